The feedback form treats a name, phone or feedback made only of spaces as filled in and sends it. When sending fails with no reason given, the user gets an empty toast. Blank fields should be rejected and point the user at the right field, and every failure should say something useful.

The submit handler checks the feedback, name and phone fields in that order. For each one it tests `equals("")` or `length()<1` on the raw text. Nothing is trimmed, so a name of "   " passes both tests. The presenter then gets a name that is really blank, and the comment above the checks even states this. When a field is rejected, the toast appears but the cursor stays where it was. On a form with three inputs, the user then has to find the right box. `onFail` passes `msg` straight to the toast. If the presenter reports an empty or null message, which can happen with a bare network failure, the user probably sees an empty toast and cannot tell that sending failed.

For the checks I compare the trimmed text against "" and drop the redundant length test. I only trim for the check. The values go to `presenter.addOpinion` exactly as typed, as they do today, so the text the user meant to send is not reshaped. After each rejection toast, the offending `EditText` asks for focus, which fits the existing one-field-at-a-time order. For `onFail` I replace a null or whitespace-only message with a generic "提交失败，请稍后重试". A non-blank server message is still shown unchanged, and the screen still stays open on failure.

Some examples. Feedback "好", name "   ", phone "138" currently reaches `addOpinion` with name "   ". With the new checks it shows "请输入名字", focuses the name field and sends nothing. Name " 张 " still passes and is sent with its spaces. `onFail("")` or `onFail(null)` now shows the fallback text, while `onFail("手机号格式错误")` shows that text as before. The comments around the checks have to change, because spaces no longer count as filled and only the fields that have non-space text reach the presenter.

A test should set the name to spaces, click submit, and check that the presenter gets no call and the name field has focus. A second test should call `onFail` with an empty string and check that the toast shows the fallback text and the activity is not finishing.

@@ -115,19 +115,22 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in the order feedback, name, phone, and only the first empty
-                // one gets a toast. Text made only of spaces counts as filled because nothing is
-                // trimmed.
-                if (editFeedback.getText().toString().equals("")||editFeedback.getText().toString().length()<1){
+                // one gets a toast and the focus. Text made only of spaces counts as empty; the
+                // text is trimmed only for this check.
+                if (editFeedback.getText().toString().trim().equals("")){
                     Toast.makeText(context, "请输入反馈意见", Toast.LENGTH_LONG).show();
+                    editFeedback.requestFocus();
                 }else {
-                    if (editName.getText().toString().equals("")||editName.getText().toString().length()<1){
+                    if (editName.getText().toString().trim().equals("")){
                         Toast.makeText(context, "请输入名字", Toast.LENGTH_LONG).show();
+                        editName.requestFocus();
                     }else {
-                        if (editPhone.getText().toString().equals("")||editPhone.getText().toString().length()<1){
+                        if (editPhone.getText().toString().trim().equals("")){
                             Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+                            editPhone.requestFocus();
                         }else {
-                            // Only reached when all three fields are non-empty; the values are
-                            // sent exactly as typed.
+                            // Only reached when all three fields hold non-space text; the values
+                            // are sent exactly as typed.
                             presenter.addOpinion(editFeedback.getText().toString(),
                                     editName.getText().toString(),
                                     editPhone.getText().toString());
@@ -151,6 +154,9 @@
 
     @Override
     public void onFail(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "提交失败，请稍后重试";
+        }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
